The star rating and the badge on each song row are picked by counting the subtitle's characters, not by reading its lesson number. Any subtitle longer than 8 characters that is not "Lesson 10" gets three stars and the must_learn badge. That includes "Chapter 1", "Lesson 09" and "Lesson 9 " with a trailing space. Rows should be rated by the lesson they name.

Today the row treats the subtitle's length as a stand-in for its lesson number. Three stars go to a subtitle that equals "Lesson 9" or has more than 8 characters. The must_learn badge goes to a subtitle with more than 8 characters unless it equals "Lesson 10". For the plain "Lesson N" subtitles this works out. Lessons 1 to 8 are 8 characters long. Lesson 9 is caught by name. Every two-digit lesson is 9 characters or more. The trouble is that any other text is measured the same way, so length decides the rating.

"Chapter 1" is 9 characters, so it gets three stars and the must_learn background with no text. "Lesson 09" and "Lesson 9 " with a trailing space are also 9 characters. Both get three stars, which fits lesson 9. Neither equals "Lesson 10", so both also get the must_learn badge, which should only start after lesson 10. The two conditions try to say "lesson 9 and up" and "lessons after 10", but nothing in them looks at a number.

I want one small private static helper that reads the number out of a subtitle of the form "Lesson N". It trims the text, checks for the "Lesson " prefix, and parses the rest with Integer.parseInt. It returns -1 when there is no prefix or no parseable number. The constructor calls it once, and both choices compare that value. Three stars when the lesson is at least 9; must_learn when it is greater than 10; otherwise two stars and the play_bg badge with the piano_songs_title_one text. I could have added more equals checks for the odd spellings, the way "Lesson 9" and "Lesson 10" are already special-cased. That only grows the list of exceptions and still misreads any non-lesson subtitle of 9 or more characters. Parsing states the rule directly. A subtitle that names no lesson falls into the else branches, the same neutral look short subtitles get now.

For the canonical subtitles nothing changes. "Lesson 3" gives 3: two stars, play badge. "Lesson 9" gives 9: three stars, play badge. "Lesson 10" gives 10: three stars, play badge. "Lesson 11" gives 11: three stars, must_learn. The fixed cases: "Lesson 09" now parses to 9 and gets three stars with the play badge instead of must_learn. "Chapter 1" gets -1, so two stars and the play badge instead of three stars and must_learn. The subtitle is still dereferenced first, since the helper calls trim on it. So a null subtitle fails at the same point as before, and the comment that it must not be null stays true. The later null check around adding the image is left alone.

A test should pin down the boundaries: 8 against 9 for stars, and 10 against 11 for the badge. It should also cover a leading zero, surrounding whitespace, a non-lesson subtitle of 9 or more characters, and "Lesson" followed by text that is not a number. The row is constructed the same way from the adapter, so callers are unaffected.

@@ -26,10 +26,11 @@
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	llp.setMargins(10, 0, 10, 0); 
 	ImageView imgView = new ImageView(context);
-	// Three stars when the subtitle is exactly "Lesson 9" or longer than 8 characters, such as
-	// "Lesson 10" with 9; "Lesson 3" with 8 characters gets two. The subtitle is dereferenced
-	// here, so it must not be null.
-	if (item.getSubtitle().equals("Lesson 9") || item.getSubtitle().length() > 8) {
+	// Three stars from lesson 9 on, so "Lesson 9" and "Lesson 10" get three and "Lesson 3" gets
+	// two; a subtitle that names no lesson gets two. The subtitle is dereferenced here, so it must
+	// not be null.
+	int lesson = lessonNumber(item.getSubtitle());
+	if (lesson >= 9) {
 		imgView.setImageDrawable(context.getResources().getDrawable(R.drawable.three_stars));
 	} else {
 		imgView.setImageDrawable(context.getResources().getDrawable(R.drawable.two_stars));
@@ -82,10 +83,9 @@
 	badge.setTextColor(Color.WHITE);
 	badge.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 	
-	// Subtitles longer than 8 characters get the must_learn background with no text. The exception
-	// is "Lesson 10", which, like every shorter subtitle, shows the piano_songs_title_one text on
-	// play_bg.
-	if (item.getSubtitle().length() > 8 && !item.getSubtitle().equals("Lesson 10")) {
+	// Lessons after 10 get the must_learn background with no text. Lesson 10 and below, and any
+	// subtitle that names no lesson, show the piano_songs_title_one text on play_bg.
+	if (lesson > 10) {
 		badge.setBackgroundResource(R.drawable.must_learn);  
 	} else {
 		badge.setText(context.getResources().getString(R.string.piano_songs_title_one));
@@ -100,4 +100,18 @@
 	this.addView(rows, llpRows);
 	}
 	
+	// Returns the lesson number in a subtitle of the form "Lesson N", or -1 when the subtitle names
+	// no lesson. The subtitle is dereferenced, so it must not be null.
+	private static int lessonNumber(String subtitle) {
+		String text = subtitle.trim();
+		if (!text.startsWith("Lesson ")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring("Lesson ".length()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
